Dragging on the floating log panel to fade it does not follow the finger. Reversing direction mid-drag keeps fading the same way until the finger crosses its starting point, and a purely sideways drag fades the panel out. The fade should track the latest vertical motion.

Right now every ACTION_MOVE compares the current y with panDownY, which is stored only once, on ACTION_DOWN. If the difference is negative the alpha goes up by 0.02. Otherwise it goes down by 0.02. The sign therefore depends only on which side of the original press the finger is on, not on which way it is moving. Take a press at y = 100 that drags up to 60 and then back down to 80. Every one of those moves gives a negative difference, so the panel keeps brightening even though the finger is plainly moving down. There is a second problem with the else branch: it catches a difference of exactly zero, so a horizontal drag along y = 100 fades the panel out step by step.

The fix is to measure each move against the previous event rather than the press. I keep panDownY as the gesture's starting point, as its comment describes, and add a separate panLastY. It is set on down and updated after every move. I considered simply overwriting panDownY on each move. That would leave the field's name and documentation wrong, so a second field is clearer. With the new lines, the 60 → 80 step gives a difference of +20 and decreases the alpha. The 100 → 60 steps still increase it. The zero case becomes its own branch with no change, so sideways motion leaves bgAlpha alone.

The 0.02 step, the clamping to [0, 1] and the setAlpha call stay as they are, and bgAlpha still carries over between gestures. The local dy is declared inside the move case. No other case uses it, so the shared switch scope is harmless. The panDownY comment claims that every move event is compared against it, which will no longer be true, so I correct it and document the new field.

A test should send down at y = 100, moves to 60 and then 80, and check that the alpha rises and then falls. It should also check that moves at a constant y leave the alpha unchanged.

@@ -33,10 +33,14 @@
      */
     float bgAlpha = 1f;
     /**
-     * The y of the press that started the current gesture. Every move event is compared against
-     * it.
+     * The y of the press that started the current gesture.
      */
     float panDownY;
+    /**
+     * The y of the most recent down or move event in the current gesture. Each move event is
+     * compared against it, so the fade direction follows the finger's latest motion.
+     */
+    float panLastY;
     public Suspension_Log(Context context) {
         super(context);
 
@@ -133,13 +137,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture so that the move events reach this view.
                 panDownY = y;
+                panLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
 
                 //根据拖动方向调整透明度
-                if (y - panDownY < 0) {
+                // Compared with the previous event, not the press, so reversing direction mid-gesture
+                // reverses the fade. A move with no vertical change leaves the alpha alone.
+                float dy = y - panLastY;
+                panLastY = y;
+                if (dy < 0) {
                     bgAlpha = (float) (bgAlpha + 0.02);
-                } else {
+                } else if (dy > 0) {
                     bgAlpha = (float) (bgAlpha - 0.02);
                 }
 
